When a reverse zone leaves two or three octets to fill in, entering the address is clumsy. Pressing OK with several blanks raises one message after another, and every address complaint puts focus in the same place, whichever octet is empty or wrong. Typing the dot out of habit puts a stray dot into the octet.

OK should report only the first missing item and put focus on the octet at fault, for blank and badly formed addresses alike. Typing a dot should move on from a filled octet to the next, and never appear in the text.

The address on this window is one value to the user but up to three text fields in the code: ipAddress, ipAddress2 and ipAddress3. How many count depends on numOfPartsFound. The code that reacts to mistakes does not follow that split. It knows the fields by name, one at a time, and has no way to say which of them an error belongs to.

checkRequiredFields shows this most clearly. Once the first octet has text, it tests the second octet when numOfPartsFound is at most 2, the third when it equals 1, and then the host name. These tests are independent of each other. Each failure sets válid to false but does not leave the method, so each one builds its own msgBox.

Take a zone with numOfPartsFound of 1, where the user types "3" in the first octet, leaves everything else blank and presses OK. The present lines show ADDRESS_REQUIRED_TEXT for the second octet, the same text again for the third, and then HOST_NAME_REQUIRED_TEXT. Focus ends on the host name, since that request comes last, although the address is still incomplete. The boxes are probably modal, so the user has to dismiss all three.

If only the third octet is blank, there is a single box, but the focus calls are selectAll and requestFocus with IP_ADDR_FIELD. Those are exactly the calls made when the first octet is the empty one. That selector always means the first editable octet and cannot name any other, so the cursor does not go where the work is.

validateFields has the same weakness. With numOfPartsFound of 2 and octets "3" and "300", the address fails TcpipValidation.IsValidTcpipAddr, INVALID_IP_ADDR_TEXT appears, and focus goes through IP_ADDR_FIELD once more. The "3" is fine and the "300" is the problem, yet nothing in that branch looks for it.

The dot is the third symptom. The separators are labels of their own, so an octet field never needs one, but anyone typing an address types dots. keyTyped is empty today, and the key listener is attached only to the buttons, so the character simply lands in the octet. Typing "3.5" without pressing Tab leaves "3.5" in one field and the next one blank.

All three come from the same gap, so I want one ordered list of the octets the zone leaves editable. I build addressFields right after the three fields are created, with the same conditions the required check uses: three fields when numOfPartsFound is 1, two when it is otherwise at most 2, and one in every other case. Keeping those conditions, rather than computing 4 minus the count, means that an unusual count demands exactly the octets it demands now.

I considered adding selectors for the second and third octets beside IP_ADDR_FIELD. That would widen a set of public constants for something only this window needs. The owning manager calls selectAll(0) and requestFocus(0) on this frame, and those calls must keep their meaning. A private focusAddressField taking an index leaves the public selectors alone, and it selects the text only when the field is enabled, so a locked octet is not made to look editable.

With the list in place, the required check becomes a loop that returns at the first blank octet, followed by the host name test. For the "3" and blanks example it now shows one ADDRESS_REQUIRED_TEXT box and focuses index 1. After the user fills that in, the next OK names the third octet, and only then the host name. The message texts do not change. Octets are still trimmed before the test and the host name still is not, so a host name of spaces goes on to the format check as it does now.

For the format check I leave the verdict with TcpipValidation and only search for the culprit after it has said no. findInvalidAddressField returns the first octet that does not parse as a whole number from 0 to 255. In the "3" and "300" example, 3 passes and 300 is above 255, so index 1 gets the focus. If every octet looks fine by that measure, the fault probably lies in the fixed part or in a stricter rule of the validator, and index 0 is the sensible fallback. I do not want this search to accept or reject anything itself, because two definitions of a valid address would drift apart.

For the dot, keyTyped is the right hook because it delivers the character rather than a key code, so the numeric keypad and other keyboard layouts work too. The event is always consumed in an octet field. Focus moves only when that field has text and another octet follows. A dot in an empty octet does nothing, so a double press cannot skip one, and a dot in the last or only octet is swallowed.

Consuming the event relies on the native text field honouring it, which AWT provides for input events but which should be tried on the platforms this runs on. Pasted text does not arrive as a typed dot, so a pasted "3.5" still ends up in one octet. If the following octet is blank, the required check stops there first; otherwise the format check fails and "3.5", which does not parse, gets the focus. Splitting pasted addresses would be a feature of its own.

The frame already implements KeyListener, so the octet fields can share it. keyPressed then sees their events as well, but its test for a Button source keeps Enter in an octet from doing anything, as today. The comment there says the listener is attached only to the three buttons, which stops being true, so it has to be corrected. The summary at the top of the class should mention the new behaviour too.

A test should pin down, for zones leaving one, two and three octets, that OK with several blanks gives a single message and focuses the first blank. It should also check that "3" and "300" focus the second octet and that a blank host name is reported only once the address is complete. For the dot, it should cover a filled octet followed by another, an empty octet and the last octet, checking the focus and that no dot remains in the text.

@@ -6,7 +6,8 @@
  * is assembled. HostObjectMgr owns the frame: it fills it through the setters and receives it back
  * through SaveAndExit after OK, or CancelAndExit after Cancel or a window close. OK runs a
  * required-field check and then a format check. Each failure switches to the offending tab, shows
- * a message box and focuses the field. The selectTabForError flag stops the tab listener from
+ * a message box and focuses the field, which for the address is the octet at fault. Typing a dot
+ * in a filled octet field moves on to the next one. The selectTabForError flag stops the tab listener from
  * moving focus again.
  */
 package COM.ibm.raleigh.ddnssgui.client;
@@ -96,6 +97,11 @@
 	private TextField			ipAddress;			// first ip address field
 	private TextField			ipAddress2;			// second ip address field
 	private TextField			ipAddress3;			// third ip address field
+	/**
+	 * The octet fields the zone leaves editable, in display order. Filled by initAddressFields and
+	 * used wherever a single octet has to be found or focused.
+	 */
+	private TextField[]		addressFields;
 	private Label				hostNameLabel;
 	private TextField			hostName;
 	// Panel for PTR ttl.
@@ -430,6 +436,7 @@
 		ipAddress    			= new TextField("", NUM_ADDR_FIELD_COLUMNS);
 		ipAddress2    			= new TextField("", NUM_ADDR_FIELD_COLUMNS);
 		ipAddress3   			= new TextField("", NUM_ADDR_FIELD_COLUMNS);
+		initAddressFields();
 		dotLabel					= new Label(".",Label.LEFT);
 		dotLabel2				= new Label(".",Label.LEFT);
 		// The prefix repeats the zone labels in reverse, back in forward octet order. Zone labels
@@ -501,6 +508,34 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		add(buttonPanel   ,gridBag, constraints, 0, 1, 0, 0);
 	} // End addComponentsToGrid
+
+	/**
+	 * Collects the octet fields that must be filled in for this zone and listens for the dot key
+	 * in each of them. The text fields must exist before this runs.
+	 */
+	private void initAddressFields() {
+		if (numOfPartsFound == 1) {
+			addressFields = new TextField[] {ipAddress, ipAddress2, ipAddress3};
+		}
+		else if (numOfPartsFound <= 2) {
+			addressFields = new TextField[] {ipAddress, ipAddress2};
+		}
+		else {
+			addressFields = new TextField[] {ipAddress};
+		}
+		for (int i = 0; i < addressFields.length; i++) {
+			addressFields[i].addKeyListener(this);
+		}
+	} // End initAddressFields
+
+	// Moves focus to one octet field. The text of a locked field is not selected, because it
+	// should not look editable.
+	private void focusAddressField(int index) {
+		if (addressFields[index].isEnabled()) {
+			addressFields[index].selectAll();
+		}
+		addressFields[index].requestFocus();
+	} // End focusAddressField
 	
 	
 	/**
@@ -522,68 +557,34 @@
 		buttonPanel = new ButtonPanel(this,buttons);
 	}
 	
-	// Determines whether all required feilds have data.
+	// Determines whether all required fields have data. Stops at the first empty one, so the
+	// user gets a single message and lands on the field it is about.
 	private boolean checkRequiredFields() {
-		boolean válid = true;
-		String pTR1Str = new String(ipAddress.getText().trim());
-		String hostNameStr = new String(getHostName());
-		if (pTR1Str != null && pTR1Str.length() > 0) {
-			if (numOfPartsFound <= 2) {
-				String pTR2Str = new String(ipAddress2.getText().trim());
-				if (!(pTR2Str != null && pTR2Str.length() > 0)) {
-					selectTabForError = true;
-					// Select the first tab.
-					tabView.selectTab(tabNodes[TABVIEW_FIRST_INDEX]);
-	
-					okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("ADDRESS_REQUIRED_TEXT"), 1, true, this);
-					
-					selectAll(IP_ADDR_FIELD);
-					requestFocus(IP_ADDR_FIELD);
-	
-					válid = false;
-				}
-			}
-			if (numOfPartsFound == 1) {
-				String pTR3Str = new String(ipAddress3.getText().trim());
-				if (!(pTR3Str != null && pTR3Str.length() > 0)) {
-					selectTabForError = true;
-					// Select the first tab.
-					tabView.selectTab(tabNodes[TABVIEW_FIRST_INDEX]);
-					
-					okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("ADDRESS_REQUIRED_TEXT"), 1, true, this);
-					
-					selectAll(IP_ADDR_FIELD);
-					requestFocus(IP_ADDR_FIELD);
-	
-					válid = false;
-				}
-			}
-			if (!(hostNameStr != null && hostNameStr.length() > 0)) {
+		for (int i = 0; i < addressFields.length; i++) {
+			if (addressFields[i].getText().trim().length() == 0) {
 				selectTabForError = true;
 				// Select the first tab.
 				tabView.selectTab(tabNodes[TABVIEW_FIRST_INDEX]);
-				
-				okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("HOST_NAME_REQUIRED_TEXT"), 1, true, this);
-					
-				selectAll(HOST_NAME_FIELD);
-				requestFocus(HOST_NAME_FIELD);
-	
-				válid = false;
-			}
-		}
-		else {
+
+				okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("ADDRESS_REQUIRED_TEXT"), 1, true, this);
+
+				focusAddressField(i);
+				return(false);
+			}
+		}
+		// The host name is only asked for once the address is complete.
+		if (getHostName().length() == 0) {
 			selectTabForError = true;
 			// Select the first tab.
 			tabView.selectTab(tabNodes[TABVIEW_FIRST_INDEX]);
-				
-			okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("ADDRESS_REQUIRED_TEXT"), 1, true, this);
-					
-			selectAll(IP_ADDR_FIELD);
-			requestFocus(IP_ADDR_FIELD);
-	
-			válid = false;
-		}
-		return(válid);
+
+			okBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("HOST_NAME_REQUIRED_TEXT"), 1, true, this);
+
+			selectAll(HOST_NAME_FIELD);
+			requestFocus(HOST_NAME_FIELD);
+			return(false);
+		}
+		return(true);
 	} // End checkRequiredFields
 	
 	// Lays out the configuration panel.
@@ -748,8 +749,7 @@
 			
 				invalidBox = new msgBox(resources, resources.getString("REVERSE_HOST_FRAME_NAME"), resources.getString("INVALID_IP_ADDR_TEXT"), 1, true, this);
 			
-				selectAll(IP_ADDR_FIELD);
-				requestFocus(IP_ADDR_FIELD);
+				focusAddressField(findInvalidAddressField());
 	
 				válid = false;
 			}
@@ -780,6 +780,24 @@
 		return(válid);
 	} // End validateFields	
 	
+	/**
+	 * Finds the octet to blame after the whole address has been rejected: the first one that is
+	 * not a number from 0 to 255. It only picks the field to focus and never decides whether the
+	 * address is valid. If no octet stands out, the first field is used.
+	 */
+	private int findInvalidAddressField() {
+		for (int i = 0; i < addressFields.length; i++) {
+			try {
+				int octet = Integer.parseInt(addressFields[i].getText().trim());
+				if (octet < 0 || octet > 255) {
+					return(i);
+				}
+			}
+			catch (NumberFormatException e) {return(i);}
+		}
+		return(0);
+	} // End findInvalidAddressField
+
 	// Separates the address into the basic components.
 	private void setAddressParts(String theCurrentHostName) {
 		// Set address parts for the currently selected revmNode.
@@ -951,13 +969,29 @@
 	}	
 
 	// KeyListener methods.
-	public void keyTyped(KeyEvent evt){}
+	public void keyTyped(KeyEvent evt){
+		if (evt.getKeyChar() != '.') {
+			return;
+		}
+		Object src = evt.getSource();
+		for (int i = 0; i < addressFields.length; i++) {
+			if (src == addressFields[i]) {
+				// The dots are already shown between the fields, so the typed one is dropped.
+				evt.consume();
+				// An empty octet keeps the focus, so a repeated dot cannot skip a field.
+				if (i < addressFields.length - 1 && addressFields[i].getText().trim().length() > 0) {
+					focusAddressField(i + 1);
+				}
+				return;
+			}
+		}
+	} // End keyTyped
 
 	public void keyPressed(KeyEvent evt){
 		// If the ENTER key is pressed, handle it as if the focused button was pushed.
 		Object src = evt.getSource();
-		// Pressing Enter on a focused button acts the same as clicking it, since the key listener
-		// is attached only to the three buttons.
+		// Pressing Enter on a focused button acts the same as clicking it. The octet fields share
+		// this listener, and the type check keeps Enter from doing anything there.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER && src instanceof Button) {
 			// Process buttons.
 			handleButton((Button)src);
